On the custom course menu screen, a stored config in which one course type has no status stops the loading of the switches that come after it. The screen still allows saving, so a type that was on at the server can be written back as off without the shop noticing. Each of the three course types should load on its own: a missing status counts as off, and if one type's section is missing altogether, the others still show their names and switches. Saving stays refused while a section is missing. Messages, their order and the saved format must not change.

The screen handles three course types, stored under "group", "small" and "coach". Today each has its own switch, layout and name field, and every step is written out three times: finding the views, attaching the listener, filling the name, setting the switch, checking the name, and writing name and status back. The copies do the same work, but they run as one long sequence, and that sequence is where the trouble starts.

When loading, the code sets all three names first and then the switches in the order group, small, coach. Each switch is decided by calling equals on the result of getString("status"). If the key is absent, getString gives null and the call throws. The surrounding catch swallows it, and its comment says the screen stays editable. Everything after the throwing line is skipped, so one type's missing status decides what the next type shows.

What makes this more than a cosmetic fault is the save check. It asks only whether the three sections exist, not whether they all reached the screen. A config with every section present but one status missing passes that check, even though a switch was never loaded. The save then writes the status of all three switches into the JSON, including the one that still has whatever state the layout gave it.

Take a configValue where group is named A with status "1", small is named B with no status, and coach is named C with status "1". Under the present lines the three names appear and the group switch turns on, then the small status throws and the coach switch is never touched. It is probably off at that point, since nothing here has turned it on. If the user then saves, coach goes back with status "0", and private coaching is switched off although nobody asked for that.

With the new lines the same config gives group on, small off and coach on. Comparing with "1".equals makes a null status simply unequal, which matches the rule already stated in the comment that any status other than "1" counts as off. Saving without touching anything then writes "1" for group, "0" for small and "1" for coach. The small section gains an explicit "0", which is exactly what the user saw on the screen.

A second case is a config with no small section at all. At present the group and coach names are filled, the third setText line throws on the null section, and no switch is set, so the screen shows two names and no loaded switch state. With the new loop, group and coach get both name and switch, and the absent type is logged and passed over. Saving is still refused with the existing message about the config not being loaded, because writing into a section that is not there is no better an idea than before.

I could fix the first case alone by turning three comparisons around. That would cure the null status, but a missing section would still cut off the types after it, and the next step added for course types would again have to be written three times in the right order. Since the cause is that three independent things are handled as one sequence, I prefer to make them independent in the code: one small inner class per course type, holding its key, views and empty-name message, with the activity looping over an array of three.

Another option is to refuse saving whenever anything threw during loading, with a flag set at the end of a successful load. That is safe, but it locks a shop out of the very screen that could repair its config, because a missing status would block every save. Treating the absent status as off lets the user see the state, correct it and store a complete section.

The array order matters. The present name checks run group, private, small, so a user with several empty names sees the message for the first of those. I keep the array in that order, so the messages come out in the same sequence with the same texts. The switches are currently loaded in a different order, group, small, coach, but once each type loads by itself that order has no effect on the result.

The class can be an inner, non-static one, which lets its constructor take view ids and call findViewById with plain assignments, the way initView does now. The constructor also attaches the change listener, so the listeners are still in place before any config arrives and a setChecked call that changes the switch still shows or hides the name layout. I leave that visibility rule as it is.

On the saving side, the check for at least one open type becomes a loop that stops at the first open one, and the check for loaded sections becomes a loop that also keeps the null test on the whole object. Both sit in small private methods so that requestEditCourseConfig still reads as a list of refusals. The sequence stays as it is today: at least one type on, then names, then the loaded config. Writing goes through each section in turn, putting name and "1" or "0" into the loaded object, so the names of switched-off types are still stored too.

Compatibility is straightforward. The switches, layouts and name fields are private, so replacing them touches nobody else, and placeConfigJson and requestEditCourseConfig keep their names and visibility. The all-courses screen and the shared activity switcher only start this activity by its class, and that stays valid. The keys, the status encoding and the whole-object write-back are what the server relies on, so none of them move.

Some failures still end in the catch. If the configValue parses to null, asking it for a section throws and is logged as before, and the loaded check then refuses the save. The comment above the parse line says a missing section makes the following lines throw, which would no longer be true, so it has to describe the skipping instead. The top-of-file description should also mention that the three types share one holder, because a reader looking for the old fields will not find them.

Tests should pin the mixed case above: after loading, group and coach are on and small is off, and the posted configValue carries "1", "0" and "1" for group, small and coach. A config without a small section should show the other two types and refuse the save. Beyond that, a complete config should round-trip unchanged, including any extra key inside it, and three open types with empty names should produce the group message first. It is also worth checking by hand that each switch still shows and hides its own name field, since pairing the ids wrongly is the likeliest slip in a rewrite like this.

@@ -5,7 +5,8 @@
  * matching name layout, so loading the switches also sets which name fields are visible. Saving
  * validates the input, writes the names and statuses back into the loaded JSON and posts the whole
  * object to place.editPlaceConfigV2. On success it returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The three types behave alike, so each one is held as a CourseSection
+ * and every step runs over them in a loop.
  */
 package com.pritatec.mlmanager.module.home.courseManager;
 
@@ -39,20 +40,10 @@
 public class CourseConfigActivity extends BaseActivity {
 
     /**
-     * Each switch below pairs with the layout and name field that follow it; group, small and
-     * private map to the JSON sections "group", "small" and "coach".
-     */
-    private SwitchCompat switchGroup;//团课开关
-    private LinearLayout layoutGroup;
-    private EditText edGroupName;
-
-    private SwitchCompat switchSmall;//小班课开关
-    private LinearLayout layoutSmall;
-    private EditText edSmallName;
-
-    private SwitchCompat switchPrivate;//私教课开关
-    private LinearLayout layoutCoach;
-    private EditText edPrivateName;
+     * The three course types in the order their names are validated: group, private, small. They
+     * map to the JSON sections "group", "coach" and "small".
+     */
+    private CourseSection[] courseSections;
 
     /**
      * Holds the whole server config so that saving writes back every key it had, not just the ones
@@ -71,36 +62,17 @@
     }
 
     private void initView(){
-        switchGroup = findViewById(R.id.switch_group);
-        layoutGroup = findViewById(R.id.layout_group);
-        edGroupName = findViewById(R.id.ed_group_name);
-        switchSmall = findViewById(R.id.switch_small);
-        layoutSmall = findViewById(R.id.layout_small);
-        edSmallName = findViewById(R.id.ed_small_name);
-        switchPrivate = findViewById(R.id.switch_private);
-        layoutCoach = findViewById(R.id.layout_coach);
-        edPrivateName = findViewById(R.id.ed_private_name);
-
-        // The listeners are attached before the config is loaded, so the setChecked calls in
-        // getPlaceConfig also update each layout's visibility.
-        switchGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                layoutGroup.setVisibility(checked?View.VISIBLE:View.GONE);
-            }
-        });
-        switchSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                layoutSmall.setVisibility(checked?View.VISIBLE:View.GONE);
-            }
-        });
-        switchPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                layoutCoach.setVisibility(checked?View.VISIBLE:View.GONE);
-            }
-        });
+        courseSections = new CourseSection[]{
+                //团课
+                new CourseSection("group", R.id.switch_group, R.id.layout_group,
+                        R.id.ed_group_name, "请设置团课自定义名称"),
+                //私教课
+                new CourseSection("coach", R.id.switch_private, R.id.layout_coach,
+                        R.id.ed_private_name, "请设置私教自定义名称"),
+                //小班课
+                new CourseSection("small", R.id.switch_small, R.id.layout_small,
+                        R.id.ed_small_name, "请设置小班课自定义名称")
+        };
     }
 
     @Override
@@ -109,6 +81,33 @@
         // Every check and the network request are in requestEditCourseConfig, so no validation
         // happens here.
         requestEditCourseConfig();
+    }
+
+    /**
+     * 是否至少开启了一项课程
+     */
+    private boolean isAnySectionOpen() {
+        for (CourseSection section : courseSections) {
+            if (section.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 课程配置是否已加载，且三个课程类型都存在
+     */
+    private boolean isConfigLoaded() {
+        if (placeConfigJson == null) {
+            return false;
+        }
+        for (CourseSection section : courseSections) {
+            if (!section.isIn(placeConfigJson)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,28 +130,15 @@
                         // leaves the fields and switches as they were.
                         PlaceCofigBean placeCofigBean = placeCofigBeanList.get(0);
                         // The parsed object replaces the empty default before the sections are
-                        // read. If a section is missing, the following lines throw, but this
-                        // partial object stays in place and the save check rejects it.
+                        // read. A missing section is logged and skipped so the others still load;
+                        // the partial object stays in place and the save check rejects it.
                         placeConfigJson = JSONObject.parseObject(placeCofigBean.configValue);
-                        edGroupName.setText(placeConfigJson.getJSONObject("group").getString("name"));
-                        edPrivateName.setText(placeConfigJson.getJSONObject("coach").getString("name"));
-                        edSmallName.setText(placeConfigJson.getJSONObject("small").getString("name"));
-                        // Any status other than "1" counts as off, including "0" and any other
-                        // value.
-                        if (placeConfigJson.getJSONObject("group").getString("status").equals("1")){
-                            switchGroup.setChecked(true);
-                        }else {
-                            switchGroup.setChecked(false);
-                        }
-                        if (placeConfigJson.getJSONObject("small").getString("status").equals("1")){
-                            switchSmall.setChecked(true);
-                        }else {
-                            switchSmall.setChecked(false);
-                        }
-                        if (placeConfigJson.getJSONObject("coach").getString("status").equals("1")){
-                            switchPrivate.setChecked(true);
-                        }else {
-                            switchPrivate.setChecked(false);
+                        for (CourseSection section : courseSections) {
+                            if (section.isIn(placeConfigJson)) {
+                                section.load(placeConfigJson);
+                            }else {
+                                LogUtils.d("app course_display 缺少 " + section.key);
+                            }
                         }
                     }catch (Exception e){
                         // Parse failures are only logged; the user sees no message and the screen
@@ -185,53 +171,30 @@
         }
 
         //至少开启一项
-        if (!switchGroup.isChecked() && !switchPrivate.isChecked() && !switchSmall.isChecked()){
+        if (!isAnySectionOpen()){
             showMsg("至少开启一项");
             return;
         }
 
         //开启后，必须设置自定义名称
-        if (switchGroup.isChecked() && StringUtil.isEmpty(edGroupName.getText().toString())){
-            showMsg("请设置团课自定义名称");
-            return;
-        }
-        if (switchPrivate.isChecked() && StringUtil.isEmpty(edPrivateName.getText().toString())){
-            showMsg("请设置私教自定义名称");
-            return;
-        }
-        if (switchSmall.isChecked() && StringUtil.isEmpty(edSmallName.getText().toString())){
-            showMsg("请设置小班课自定义名称");
-            return;
+        for (CourseSection section : courseSections) {
+            if (section.isNameMissing()){
+                showMsg(section.emptyNameMsg);
+                return;
+            }
         }
 
         // The check runs after input validation, so a user who edits before the load finishes
         // first sees input errors, then this message.
-        if (placeConfigJson == null || placeConfigJson.getJSONObject("group") == null
-                || placeConfigJson.getJSONObject("coach") == null || placeConfigJson.getJSONObject("small") == null){
+        if (!isConfigLoaded()){
             showMsg("课程配置未加载，请稍后重试");
             return;
         }
 
         // Names are written for all three sections, even switched-off ones, so whatever is in a
         // hidden field is saved too.
-        placeConfigJson.getJSONObject("group").put("name",edGroupName.getText().toString());
-        placeConfigJson.getJSONObject("coach").put("name",edPrivateName.getText().toString());
-        placeConfigJson.getJSONObject("small").put("name",edSmallName.getText().toString());
-        // Status is stored as "1" or "0", the same encoding getPlaceConfig reads back.
-        if (switchGroup.isChecked()){
-            placeConfigJson.getJSONObject("group").put("status","1");
-        }else {
-            placeConfigJson.getJSONObject("group").put("status","0");
-        }
-        if (switchPrivate.isChecked()){
-            placeConfigJson.getJSONObject("coach").put("status","1");
-        }else {
-            placeConfigJson.getJSONObject("coach").put("status","0");
-        }
-        if (switchSmall.isChecked()){
-            placeConfigJson.getJSONObject("small").put("status","1");
-        }else {
-            placeConfigJson.getJSONObject("small").put("status","0");
+        for (CourseSection section : courseSections) {
+            section.writeTo(placeConfigJson);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -259,4 +222,58 @@
             }
         });
     }
+
+    /**
+     * One course type on the screen: its JSON section key, its switch, the layout shown while the
+     * switch is on, its name field and the message for an empty name.
+     */
+    private class CourseSection {
+        private final String key;
+        private final SwitchCompat switchOpen;
+        private final LinearLayout layoutName;
+        private final EditText edName;
+        private final String emptyNameMsg;
+
+        CourseSection(String key, int switchId, int layoutId, int nameId, String emptyNameMsg) {
+            this.key = key;
+            this.emptyNameMsg = emptyNameMsg;
+            switchOpen = findViewById(switchId);
+            layoutName = findViewById(layoutId);
+            edName = findViewById(nameId);
+            // The listener is attached before the config is loaded, so the setChecked call in
+            // load also updates the layout's visibility.
+            switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    layoutName.setVisibility(checked?View.VISIBLE:View.GONE);
+                }
+            });
+        }
+
+        boolean isIn(JSONObject config) {
+            return config.getJSONObject(key) != null;
+        }
+
+        void load(JSONObject config) {
+            JSONObject section = config.getJSONObject(key);
+            edName.setText(section.getString("name"));
+            // Any status other than "1" counts as off, including "0" and a missing one.
+            switchOpen.setChecked("1".equals(section.getString("status")));
+        }
+
+        boolean isOpen() {
+            return switchOpen.isChecked();
+        }
+
+        boolean isNameMissing() {
+            return isOpen() && StringUtil.isEmpty(edName.getText().toString());
+        }
+
+        void writeTo(JSONObject config) {
+            JSONObject section = config.getJSONObject(key);
+            section.put("name", edName.getText().toString());
+            // Status is stored as "1" or "0", the same encoding load reads back.
+            section.put("status", isOpen() ? "1" : "0");
+        }
+    }
 }
